When the record detail screen opens, its header title stays whatever the layout holds until the record has loaded and the view model supplies a title. On a slow network the user sees a spinner under a blank or generic header, even though the screen that opened it usually already knows what the record is called. Callers should be able to pass a title when they start this screen, and the header should show it straight away. Existing calls that pass only an id must behave exactly as they do now. An empty title arriving from the load should not wipe out the title the caller passed.

Today the screen is started through actionStart with a context and an id. The id goes into the intent under the "id" key, and onCreate reads it back once. onCreate then sets up the back button and the refresh layout, calls autoRefresh so loadData runs with that id, and finally observes titleText. Each emission of titleText is cast to a String and written into getBinding().textTitle. Nothing else ever writes the header title, so until the first titleText value arrives the header shows only what the layout defines.

The gap comes from the order of events. autoRefresh starts the load, but the title depends on the response, so the header stays bare for the whole round trip. The callers that open this screen are a contract list item and the create flow for this record type. Both already hold the record in some form and could name it, but actionStart gives them no way to pass that along.

I want an optional title that travels in the intent and goes into the header before any data arrives. The obvious place is a second actionStart that takes the title as a third argument. The existing two-argument actionStart stays, with the same signature, and delegates with a null title. That keeps both current call sites compiling and behaving exactly as now. The robolectric test builds the activity from an intent and another test checks the component class name, and neither is affected. The "id" key string stays as it is, because other intents probably build against it, and the comment about reading it back in onCreate stays true.

The title goes into the intent under its own private key, "title", held in a constant next to the class. It only goes in when TextUtils.isEmpty says the caller gave something. A null or empty title then leaves the intent exactly as the two-argument call builds it today. That matters little, because a caller passing "" would take the same onCreate path either way.

In onCreate I read the extra right after the id, into a final local launchTitle, so the anonymous observer can capture it. If launchTitle is non-empty, I write it into textTitle immediately. This happens before the refresh listener and autoRefresh are set up, so the header is filled in the same frame the screen first draws.

I considered pushing the launch title into the view model's titleText instead, so that one path feeds the header. I decided against it. titleText belongs to the view model, and I don't know whether it is a mutable LiveData this activity may post to. Writing into it would also mix a display hint with the record's real data. A direct setText on the binding uses only calls this screen already makes.

The harder case is the interplay with the observer. The observer is registered after autoRefresh, and as the existing comment says, it still gets the latest value once the activity starts. If titleText already holds an empty or null value at that moment, or the response has no title, the observer would call setText with it and erase the launch title. So I add a condition: when the emitted title is empty and a launch title was given, the observer returns and leaves the header alone. When no launch title was given, an empty emission is written just as today, which keeps the old behaviour for every existing caller. A non-empty emission always wins, since the record's own title is the authority once it arrives.

Two examples. With actionStart(context, "42"), the intent carries only "id"="42". launchTitle is null, nothing is written at creation, and every titleText emission, including an empty one, reaches setText, just as the present lines do. With actionStart(context, "42", "Rent deposit"), the intent also carries "title"="Rent deposit". The header shows "Rent deposit" from the first frame. An emission of "" or null is ignored, and a later emission of "Contract 42" replaces the header text with "Contract 42".

Other edge cases. Pull-to-refresh reloads with the same id and may emit titleText again. The same rules apply, so a refresh that returns an empty title does not revert to a blank header while a launch title exists. On recreation, for example after rotation, getIntent still returns the original intent, so the launch title is re-read and shown again before the observer gets the retained or fresh value. The cast to String in the observer is unchanged.

Beyond the method and the onCreate lines, the class header comment has to change. It currently says titleText fills the header title, which becomes only part of the story. I also need an import of android.text.TextUtils, which is part of the platform and adds no dependency. I leave the refreshFinished observer and the back button untouched, because the feature has nothing to do with them.

A test should pin down three things. Starting with only an id leaves the intent without a "title" extra. Starting with a title shows it in textTitle right after setup, before any load completes. An empty titleText emission does not clear a launch title, while a non-empty one replaces it. The existing class-name assertion should keep passing with the three-argument method too.

@@ -2,13 +2,15 @@
  * Shows the detail of one record, identified by an id passed in the intent, through
  * JTActivityDetailViewModel bound to the layout with data binding. Pull-to-refresh and an
  * automatic refresh on open both call loadData with that id. refreshFinished ends the spinner and
- * titleText fills the header title; this layout shows no subtitle.
+ * titleText fills the header title; this layout shows no subtitle. Callers may also pass a title
+ * at launch, which is shown in the header until the record supplies a non-empty title of its own.
  */
 package com.bridenia.shmodulejietiao.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class JTDetail29Activity extends BaseActivity<JTActivityDetailViewModel, JtActivityDetail29Binding> {
+    // Optional header title shown while the record loads; absent when the caller gives none.
+    private static final String EXTRA_TITLE = "title";
+
     @Override
     protected int getLayoutId() {
         return R.layout.jt_activity_detail_29;
@@ -45,10 +50,21 @@
     }
 
     public static void actionStart(Context context, String id) {
+        actionStart(context, id, null);
+    }
+
+    /**
+     * Opens the detail of {@code id} and shows {@code title} in the header while it loads.
+     * A null or empty title leaves the header as the layout defines it until titleText emits.
+     */
+    public static void actionStart(Context context, String id, String title) {
         Intent intent = new Intent(context, JTDetail29Activity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Read back in onCreate under the same "id" key; a missing extra reaches loadData as null.
         intent.putExtra("id", id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -57,6 +73,11 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.makeLayoutImmerseStatusBar(this);
         final String id = getIntent().getStringExtra("id");
+        final String launchTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(launchTitle)) {
+            // Fill the header at once instead of waiting for the record to load.
+            getBinding().textTitle.setText(launchTitle);
+        }
         getBinding().buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +114,10 @@
             @Override
             public void onChanged(Object o) {
                 String title = (String) o;
+                // An empty title would blank the header; keep the one passed at launch instead.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(launchTitle)) {
+                    return;
+                }
                 getBinding().textTitle.setText(title);
             }
         });
